Pull-to-refresh on the focus screen should only start when the list is already scrolled to the top. Today the binding looks up the list and the refresh layout but never connects them. The refresh layout therefore decides whether its content can still scroll up by looking only at its own direct child. If the list is wrapped in another view, dragging down in the middle of the list starts a refresh instead of scrolling. The binding should make that decision from the bound list, whatever the layout, and undo the link on unbind.

The constructor binds five views. It attaches click listeners to the back button and to the view with id more_community, and it keeps those two views in private fields so that unbind can detach their listeners after the activity's fields are nulled. The ListView in `target.list` and the SwipeRefreshLayout in `target.refresh` are only looked up and assigned. Nothing tells the refresh layout that this particular list is what it should watch.

That matters because of how SwipeRefreshLayout settles a downward drag. It asks whether its content can still scroll up, and by default it asks its first real child. If that child is the ListView, the answer is right. If the list sits inside a wrapper, for example a frame that also holds an empty view, the wrapper cannot scroll. The layout then reads every downward drag as a pull to refresh, even with the list scrolled deep into its rows. The current lines leave this to the layout's structure, which probably changes more often than this binding. The binding is the one place that holds both views, so it is the natural place to connect them.

SwipeRefreshLayout offers a hook for this, OnChildScrollUpCallback. I set one on `target.refresh` right after it is bound, and it answers from the list with `canScrollVertically(-1)`. An anonymous class is enough here. The click listeners live in their own classes, FocusBackClickListener and FocusMoreClickListener, which take the binding and the activity. The callback needs neither: it needs only the list. A new top-level class for two lines of logic would not pay off, and this change stays in this one class anyway. I considered having the activity set the callback itself. That would spread the view wiring across two places, while this class already owns the question of which view is which.

The callback must not read `target.list`, because unbind nulls that field and the callback could still run before it is removed. So I keep the list and the refresh layout in two new private fields, viewList and viewRefresh, the same way viewBtnBack and viewMoreCommunity are kept. The callback reads viewList and returns false if it is null. Unbind clears the callback through viewRefresh, because `target.refresh` is already null at that point, and then nulls both fields. This matches the order already used for the click listeners: target fields first, then detaching through the kept references. The header comment describes what the binding attaches and what it keeps, so it needs to mention the list and the refresh layout too.

Two examples show the effect. Say the list shows rows and its first visible position is 5, and the user drags downward. Under the present lines, if the refresh layout's direct child is a non-scrolling wrapper, the layout sees that the child cannot scroll up and starts the refresh spinner. Under the new lines the callback asks the list, `canScrollVertically(-1)` is true, and the drag scrolls the list instead. In the second example the list is empty, or its first row is fully shown at the top. Now `canScrollVertically(-1)` is false, the callback returns false, and the pull starts a refresh exactly as before. When the list is the direct child, the behaviour is the same as today's default check.

As for edge cases, calling unbind a second time still throws IllegalStateException before any of the new lines run, because the null check on target comes first. The callback is removed on the first unbind, so a detached layout holds no reference back into the binding. The constructor still throws from findRequiredViewAsType if refresh or list is missing, and that happens before the callback is set, so no half-wired state can exist. The signature of the public constructor is unchanged, so the listener classes that take the binding keep working.

A test should inflate the activity with the list nested inside the refresh layout's child. It should scroll the list past its first row and assert that the refresh layout's `canChildScrollUp()` returns true. After scrolling back to the top it should return false. After unbind, the test should check that the callback no longer affects the answer.

@@ -1,7 +1,10 @@
 /*
  * Binds FocusActivity's back button, title text, add button, list and refresh layout, and attaches
- * click listeners to the two buttons. It keeps those two buttons so that unbind can detach their
- * listeners after clearing the activity's fields. unbind works only once.
+ * click listeners to the two buttons. It also tells the refresh layout to ask the list whether it
+ * can still scroll up, so a pull only refreshes when the list is at its top, however the layout
+ * nests the list. It keeps the two buttons, the list and the refresh layout so that unbind can
+ * detach the listeners and the scroll callback after clearing the activity's fields. unbind works
+ * only once.
  */
 package com.es.ohcartoon.ui;
 
@@ -23,6 +26,12 @@
 
   private View viewMoreCommunity;
 
+  // Kept so the scroll callback and unbind do not depend on target.list or target.refresh, which
+  // unbind nulls first.
+  private ListView viewList;
+
+  private SwipeRefreshLayout viewRefresh;
+
   public FocusActivity_ViewBinding(final FocusActivity target, View source) {
     this.target = target;
 
@@ -39,6 +48,16 @@
     view.setOnClickListener(new FocusMoreClickListener(this,target));
     target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", ListView.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+    viewList = target.list;
+    viewRefresh = target.refresh;
+    // The refresh layout would otherwise ask only its direct child, which may not be the list.
+    viewRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        ListView list = viewList;
+        return list != null && list.canScrollVertically(-1);
+      }
+    });
   }
 
   @Override
@@ -60,5 +79,9 @@
     // nulled above.
     viewMoreCommunity.setOnClickListener(null);
     viewMoreCommunity = null;
+    // Same reason: target.refresh was nulled above, so the callback is cleared through viewRefresh.
+    viewRefresh.setOnChildScrollUpCallback(null);
+    viewRefresh = null;
+    viewList = null;
   }
 }
